Payment proof photos from modern phone cameras often end up larger than the 0.5 MB limit once saved, and the confirmation screen simply refuses them with "图片过大". The user then has no way to attach the picture other than editing it elsewhere. Worse, the refused file is still left in the app's picture folder every time. Pictures that are too large should instead be shrunk automatically until they fit the existing limit, and then attached like any other. Only a picture that cannot be brought under the limit should be refused. A refused picture must not leave a file behind.

Today onActivityResult decodes the camera or gallery image through Bimp.revitionImageSize into picture. It saves it with ImageTool.savePhotoToSDCard under picPath with a generated name, and then measures the saved file. If new File(picPath, pictureName).length() exceeds LIMIT_SIZE, which is 1024 * 512 = 524288 bytes, it shows a "图片过大" toast and returns. Otherwise it appends picPath + pictureName to listPicString and notifies the adapter. The limit itself is sensible, since the presenter probably uploads these paths. Refusing is the weak part, because nothing ever tries to make the picture fit.

There is a second, smaller defect on the same path. The refused file has already been written by savePhotoToSDCard before the length check, and the refusal branch only toasts and returns. Every refused attempt therefore leaves an orphan image in picPath that nothing in this screen will ever reference again.

I keep LIMIT_SIZE as the contract and change what happens when a saved file is above it. The first save stays exactly as it is, through ImageTool.savePhotoToSDCard. A picture that is already small enough is then handled byte for byte as today. Only when the measured length is over the limit does a new private shrinkToLimit(picture, saved) run, and it rewrites the same file in place. If it succeeds, the path is added as usual. If it fails, the file is deleted and the same toast is shown with the same text. The branch then returns, so the existing skip of super.onActivityResult on refusal stays as it is.

The codebase suggests an alternative: call savePhotoToSDCard again with a smaller bitmap. I don't know what quality or format it uses internally, though, so I can't control the result size through it. Re-encoding directly with Bitmap.compress and a FileOutputStream gives me the quality knob and needs only platform classes. The new imports are java.io.FileOutputStream and java.io.IOException. Writing JPEG into the file keeps its generated name, which probably ends in a JPEG extension. That still has to be checked in ImageTool.getPhotoFileName. If it did not, the upload side might care about the mismatch.

The shrink strategy is two nested loops. For the current bitmap, it writes at quality START_QUALITY (90) and then steps down by QUALITY_STEP (10) to MIN_QUALITY (40). That is six attempts: 90, 80, 70, 60, 50 and 40. After each write it checks target.length() <= LIMIT_SIZE. If none of the six fits, the bitmap is halved in both dimensions with Bitmap.createScaledBitmap and the qualities are tried again. Scaling happens at most MAX_SCALE_STEPS (3) times. In the worst case that is four size levels, the last at one eighth of the original width and height, and 24 writes. That is bounded and far cheaper than the user retrying by hand.

Lowering quality before scaling is deliberate. Proof pictures are usually receipts and transfer slips where readable text matters. Moderate JPEG quality keeps the full resolution, while halving the dimensions can blur small print. Scaling is only the fallback. The lowest quality is held at 40 for the same reason, since below that JPEG artefacts around text become ugly.

Memory matters here because these are full camera frames. The source bitmap is the picture field, which belongs to the activity and is reset at the next result, so shrinkToLimit never recycles it. Each scaled copy is recycled as soon as it is replaced by a smaller one. A finally block recycles whichever scaled copy is current when the method exits, on both the success and failure paths. The guard current != source keeps the original untouched.

If a dimension would reach zero, the loop gives up instead of calling createScaledBitmap with 0. That only matters for absurdly thin images, but createScaledBitmap rejects non-positive sizes, so the guard is required. After the last level, the loop returns false without producing another unused scaled bitmap.

writeJpeg opens the target, calls compress, and closes the stream in a finally block, ignoring close failures. It reports false if the stream cannot be opened or compress fails. shrinkToLimit treats that as failure, so the caller deletes the file and shows the toast instead of keeping a half-written file. The length is measured only after writeJpeg has returned and the stream is closed, so the check sees the complete file.

Take a saved file of 600 KB, 614400 bytes. Today 614400 > 524288, so the toast appears, the list keeps its old size, and the 600 KB file stays in picPath. With the new lines, the same file is rewritten at quality 90. If that output is, for instance, 300 KB, it is accepted at once, picPath + pictureName is added, and the grid refreshes. Compare a saved file of 400 KB, 409600 bytes. It is not above 524288, so shrinkToLimit is never called and it is added exactly as today, with no re-encoding. A pathological image that stays above 524288 even at quality 40 and one eighth size is deleted and refused with the unchanged toast.

One edge stays as it is. If savePhotoToSDCard fails silently and leaves no file, length() is 0, which is not above the limit, so the path is added just as the current code would add it. Changing that is a separate concern, and the new condition only triggers on length() > LIMIT_SIZE, so it cannot alter this case.

Three comments become wrong and need updating. The class header says onActivityResult scales, saves and appends, so it should mention the in-place re-encoding when the file exceeds LIMIT_SIZE. The picPath comment speaks of each accepted picture being written there, but now every picture is written and a refused one is removed again. The inline comment in onActivityResult uses the 600 KB example as a refusal, and now it describes shrinking. The comment about the image being written before its size is known remains true and stays.

Callers are unaffected in their contracts. The adapter still reads the static uploadPic and the shared listPicString. The presenter still gets the same list through getListStringPic and the same grid. The existing enterprise pay test opens this screen, clicks the first grid item, and expects getListStringPic() to have one entry, which the change leaves alone.

A test should pin three things. First, that a decoded bitmap whose initial save exceeds 524288 bytes ends up in listPicString with a file length at or below 524288. Second, that a bitmap which saves under the limit is added without its file being rewritten, so its length is unchanged. Third, that when shrinking cannot succeed, for example when the target cannot be opened for writing, the list size is unchanged and no file for that name remains in picPath.

@@ -2,8 +2,9 @@
  * Runs the payment-confirmation screen, where the user attaches proof pictures and submits, and
  * hands entrusting, submitting and grid clicks to PayConfirmPresenter through the PayConfirmView
  * callbacks. showSelectPic, callable through that view, opens the camera or the gallery.
- * onActivityResult then scales the returned image, saves it under picPath and appends the saved
- * path to listPicString. That is the same list the grid adapter was built on and that the
+ * onActivityResult then scales the returned image, saves it under picPath, re-encodes it smaller
+ * when the saved file exceeds LIMIT_SIZE, and appends the saved path to listPicString. That is
+ * the same list the grid adapter was built on and that the
  * presenter reads through getListStringPic, so the activity, adapter and presenter share it.
  */
 package com.b2b.zngkdt.mvp.pay.enterprisepay;
@@ -40,6 +41,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,14 +93,36 @@
     private static final long LIMIT_SIZE = 1024 * 512;// 0.5M
 
     /**
+     * First JPEG quality tried when a saved picture is larger than LIMIT_SIZE.
+     */
+    private static final int START_QUALITY = 90;
+
+    /**
+     * Amount the JPEG quality is lowered between attempts.
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Lowest JPEG quality tried before the picture is halved in size and the qualities are
+     * tried again, so text on a proof stays readable as long as possible.
+     */
+    private static final int MIN_QUALITY = 40;
+
+    /**
+     * How many times the picture may be halved in width and height before it is refused.
+     */
+    private static final int MAX_SCALE_STEPS = 3;
+
+    /**
      * Static, so it is shared by every instance of this class and is replaced with the add-image
      * resource each time an instance sets its layout.
      */
     public static Bitmap uploadPic = null;
 
     /**
-     * Folder under external storage where each accepted picture is written before its path is
-     * added to listPicString.
+     * Folder under external storage where each picture is written, and shrunk if needed, before
+     * its path is added to listPicString; a picture that cannot be brought under LIMIT_SIZE is
+     * deleted from it again.
      */
     private String picPath = Environment.getExternalStorageDirectory()
             + "/在哪购/";
@@ -283,9 +308,13 @@
             String pictureName = ImageTool.getPhotoFileName();
             ImageTool.savePhotoToSDCard(picture, picPath, pictureName);
 
-            // With LIMIT_SIZE 524288 bytes, a saved file of 600 KB (614400 bytes) is refused with
-            // a toast and not added, while one of 400 KB (409600 bytes) is added.
-            if (new File(picPath, pictureName).length() > LIMIT_SIZE) {
+            // With LIMIT_SIZE 524288 bytes, a saved file of 600 KB (614400 bytes) is re-encoded in
+            // place at lower quality, then at half size, until it fits, while one of 400 KB
+            // (409600 bytes) is added as saved. Only a picture that never fits is refused.
+            File saved = new File(picPath, pictureName);
+            if (saved.length() > LIMIT_SIZE && !shrinkToLimit(picture, saved)) {
+                // The oversized file is not left behind in picPath.
+                saved.delete();
                 PromptManager.showToast(context, "图片过大");
                 return;
             }
@@ -299,6 +328,65 @@
                 .onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Rewrites target as JPEG from source, lowering the quality from START_QUALITY to
+     * MIN_QUALITY and then halving the size up to MAX_SCALE_STEPS times, until the file length
+     * is within LIMIT_SIZE. source itself is never recycled.
+     */
+    private boolean shrinkToLimit(Bitmap source, File target) {
+        Bitmap current = source;
+        try {
+            for (int step = 0; ; step++) {
+                for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                    if (!writeJpeg(current, target, quality)) {
+                        return false;
+                    }
+                    if (target.length() <= LIMIT_SIZE) {
+                        return true;
+                    }
+                }
+                if (step == MAX_SCALE_STEPS) {
+                    return false;
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < 1 || height < 1) {
+                    return false;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Writes bitmap to target as JPEG at the given quality; false if the file cannot be written.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target, int quality) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
